The Bluetooth client test only covers a paired device whose very first connect fails. A device that stays out of range for several attempts in a row is never exercised, so nothing shows that the client keeps retrying rather than giving up after one failure. The shadow device also keeps its sockets in a static list that is never emptied. A second test using it would start with a non-empty list and never see a failing socket. The tests should cover repeated failures, start every test from a clean shadow, and check that no socket is requested after one connects.

Today the shadow DeviceInRangeLater decides whether to break a socket by checking sockets.isEmpty(). The first socket it hands out is closed, so its connect fails, and every later socket works. The only client test clicks the first dialog entry and waits until sockets.size() == 2. It then plays the remote device through the shadow streams of sockets.get(1). This pins down exactly one case: one failure followed by one success.

That leaves two weaknesses. First, a device that stays out of reach for more than one attempt is never tried. A client that retried only once would pass the current test but give up on a device that needs a third or fourth attempt. Second, sockets is a static CopyOnWriteArrayList that no test clears. Robolectric probably reuses the sandbox and its loaded classes for tests that share the same configuration, so the list would carry over. A second test using this shadow would find the list non-empty, and isEmpty() would be false for its first socket. That socket would connect at once, and the test's "retry" would prove nothing.

So the shadow needs a failure count instead of a fixed "first one fails". I give DeviceInRangeLater a static volatile failures field, defaulting to 1, and close a socket when sockets.size() < failures. It is volatile because the test thread sets it, while createRfcommSocketToServiceRecord probably runs on the client's connect thread. With failures at 1 the condition is the same as isEmpty(), so the existing scenario behaves as before. An @After method clears sockets and sets failures back to 1, so each test starts clean however they are ordered.

I also considered copying the whole client test and changing the numbers. The setup and the exchange are about a dozen lines each, and two copies would drift apart. Instead I move them into two private helpers. connectAfterFailures(failures) sets up the adapter, bonds the device, starts the script, clicks the dialog entry, waits for failures + 1 sockets and returns the last one. tradeScreenSizesAndValue(socket) runs the same stream exchange and final assertions as now. The existing test becomes a call to each with one failure and keeps every check it had. The new test uses three failures.

Example: with failures = 1, the shadow closes the socket at size 0 and leaves the socket at size 1 open. The test waits for two sockets and talks over index 1, exactly as before. With failures = 3, sockets at sizes 0, 1 and 2 are closed and the one at size 3 is open. The test waits for four sockets and trades over index 3. Under the present shadow, a test asking for three failures could not be written at all. If a second test had run first, the present shadow would have closed nothing.

I also tighten both client tests with a check after the exchange. sockets.size() must still equal failures + 1 once AppRunner.finish(1) returns. That is 2 for the existing test and 4 for the new one. A client that kept opening sockets after a successful connect would still pass the wait, because the wait only needs the size to reach the target once. The check after finish would catch it. The client probably stops asking for sockets once connected, and this makes that a requirement.

Edge cases: the lambda passed to idleUntil captures the failures parameter, which is effectively final. The comment on the shadow class and the one inside createRfcommSocketToServiceRecord talk about "the first socket" only, so both are reworded around the count. The comment before the wait now speaks of the client retrying until one socket answers. The emulated two-app test does not use this shadow and stays as it is.

The helpers declare throws Throwable, like the test methods. idleUntil and finish are already called from methods with that signature, and the stream reads throw IOException and ClassNotFoundException. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -136,7 +137,10 @@
 		}
 	}
 
-	/** A paired device that is out of range at first: the connect on its first socket fails. */
+	/**
+	 * A paired device that is out of range at first: the connects on its first failures sockets
+	 * fail.
+	 */
 	@Implements(BluetoothDevice.class)
 	public static class DeviceInRangeLater extends ShadowBluetoothDevice
 	{
@@ -145,22 +149,36 @@
 		 */
 		static final List<BluetoothSocket> sockets = new CopyOnWriteArrayList<>();
 
+		/** How many sockets fail before one connects; set by the test, read on the app's thread. */
+		static volatile int failures = 1;
+
 		@Implementation
 		protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException
 		{
 			BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-			// Only the first socket is closed before use, so only its connect fails.
-			if (sockets.isEmpty())
+			// Only the first failures sockets are closed before use, so only their connects fail.
+			if (sockets.size() < failures)
 				socket.close();
 			sockets.add(socket);
 			return socket;
 		}
 	}
 
-	@Test
-	@Config(shadows = DeviceInRangeLater.class)
-	public void theClientOfAPairedDeviceConnectsOnceItAnswersThenTradesScreenSizesAndValues() throws Throwable
-	{
+	@After
+	public void forgetSockets()
+	{
+		// The list and the count are static: each test starts from no sockets and one failure.
+		DeviceInRangeLater.sockets.clear();
+		DeviceInRangeLater.failures = 1;
+	}
+
+	/**
+	 * Starts a client whose only bonded device fails its first failures connects, picks that
+	 * device in the dialog and returns the socket that finally connects.
+	 */
+	private static BluetoothSocket connectAfterFailures(int failures) throws Throwable
+	{
+		DeviceInRangeLater.failures = failures;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setAddress("99:00:00:00:00:00");
@@ -170,10 +188,32 @@
 		AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Choosing the first entry picks the bonded device and starts the connect.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// A second socket means the client retried after the first one failed.
-		AppRunner.idleUntil(() -> DeviceInRangeLater.sockets.size() == 2);
-
-		BluetoothSocket socket = DeviceInRangeLater.sockets.get(1);
+		// One socket beyond the failing ones means the client kept retrying until one answered.
+		AppRunner.idleUntil(() -> DeviceInRangeLater.sockets.size() == failures + 1);
+		return DeviceInRangeLater.sockets.get(failures);
+	}
+
+	@Test
+	@Config(shadows = DeviceInRangeLater.class)
+	public void theClientOfAPairedDeviceConnectsOnceItAnswersThenTradesScreenSizesAndValues() throws Throwable
+	{
+		tradeScreenSizesAndValue(connectAfterFailures(1));
+		// Once the second socket connects, no further socket is asked for.
+		assertEquals(2, DeviceInRangeLater.sockets.size());
+	}
+
+	@Test
+	@Config(shadows = DeviceInRangeLater.class)
+	public void theClientKeepsRetryingADeviceThatStaysOutOfRangeForSeveralConnects() throws Throwable
+	{
+		tradeScreenSizesAndValue(connectAfterFailures(3));
+		// Once the fourth socket connects, no further socket is asked for.
+		assertEquals(4, DeviceInRangeLater.sockets.size());
+	}
+
+	/** Plays the remote device on the socket: screen sizes first, then the script's value. */
+	private static void tradeScreenSizesAndValue(BluetoothSocket socket) throws Throwable
+	{
 		// Building the ObjectOutputStream writes its header, which an ObjectInputStream on the
 		// app's side reads before anything else.
 		ObjectOutputStream toApp = new ObjectOutputStream(shadowOf(socket).getInputStreamFeeder());
